The loyalty card test covers only one mix of stamps: three valid, one used and one expired. Nothing checks the two ends of the card. One end is a user whose stamps are all used or expired, so the card should read zero and show only empty icons. The other is a user with exactly as many valid stamps as the program needs, so every slot should be filled. Both cases deserve their own tests, because the counting and the filled-then-empty layout are most likely to go wrong there.

The single test does everything inline. It creates a fresh user, adds three valid stamps, one used and one expired, and logs in. It opens the first place, taps the loyalty button and waits for the card. Then it checks the count text "3 de 5 selos" and reads the stamp grid into a string of "*" for the yellow icon and "o" for the black one, expecting "***oo". The stamp mix, the expected text and the expected icon string are all literals inside that one method. Any other case means copying the whole navigation and cleanup block.

The gaps are at the boundaries. With zero valid stamps, the card could count a used or expired stamp once nothing else is there, or it could render the grid wrongly when it has no filled slot. With five valid stamps the last slot must turn filled, and an off-by-one in the filled-then-empty loop would only show there. Neither case runs today, and "***oo" sits in the middle where both kinds of mistake stay hidden.

I turn the existing body into a private helper that takes the number of valid, used and expired stamps, the expected count text and the expected icon string. The tests then become one-line calls that each state their stamp mix. The existing test keeps its name and its exact expectations: 3, 1 and 1 stamps, "3 de 5 selos" and "***oo". The stamp creation becomes three loops bounded by the parameters. They use the same stamp(userId, used, expiry) calls and dates the body already uses: "2099-01-01" for still-valid and used stamps, "2020-01-01" for expired ones. The assertTrue on the count and the assertEquals on the icons take the parameters instead of literals. Their failure messages stay as they are, so a failed count check still lists every text on the card.

I considered copying the method twice and changing the literals. That would triple the navigation code: login, place list, menu button and card wait. It would also triple the finally block that deletes stamps and the user, and any later change to the flow would have to be made three times. A JUnit parameterized runner is the other option, but it would change how the class runs on top of the Robolectric base class. A plain helper keeps each case a readable @Test method with its own name.

The helper stays safe to call from several tests because each call already builds its own address from System.nanoTime(), so two tests never share a user. The finally block still deletes every stamp id collected in the list, whatever the mix, and then the user. When a count is zero its loop simply does not run. The comment that spelled out three valid, one used and one expired moves to the test that uses that mix. The comment above the icon check said "three filled, then two empty", which would be wrong for the other calls, so it becomes a general statement about valid stamps filling first.

For the empty card I use two used and two expired stamps rather than none at all. The point is that invalid stamps exist in the data and still count for nothing. Under the present lines this case cannot be expressed. Under the new lines checkCard(0, 2, 2, ...) creates four stamps and expects the text "0 de 5 selos" and the icons "ooooo". For the full card, checkCard(5, 0, 0, ...) creates five valid stamps and expects "5 de 5 selos" and "*****". The original call, checkCard(3, 1, 1, ...), still expects "3 de 5 selos" and "***oo", exactly as before.

The full-card case assumes the card stays on screen and keeps the same "N de 5 selos" wording when the program is complete. That follows the pattern of the existing text, but it still has to be checked against the fragment. If reaching five switches the card to a reward view, this test will show it, and the expectation will need adjusting rather than the count.

The helper's icon reading is unchanged. Any drawable that is neither the yellow nor the black star still becomes "?", so the new cases also fail loudly on an unexpected icon rather than miscounting. No check is loosened. The original assertions survive with the same values, and the two new cases add assertions at both ends.

@@ -26,16 +26,36 @@
 
     @Test
     public void showsLoyaltyCardWithValidStamps() throws Exception {
+        // three valid stamps, one already used, one expired: the card counts three
+        checkCard(3, 1, 1, "3 de 5 selos", "***oo");
+    }
+
+    @Test
+    public void showsEmptyCardWhenNoStampIsValid() throws Exception {
+        // stamps exist but none is valid: used and expired ones never fill a slot
+        checkCard(0, 2, 2, "0 de 5 selos", "ooooo");
+    }
+
+    @Test
+    public void showsFullCardWhenAllNeededStampsAreValid() throws Exception {
+        // exactly as many valid stamps as the program needs: every slot is filled
+        checkCard(5, 0, 0, "5 de 5 selos", "*****");
+    }
+
+    /**
+     * Logs in a fresh user holding the given stamps, opens the loyalty card of the first place
+     * and checks the count text and the stamp icons ("*" filled, "o" empty) in grid order.
+     */
+    private void checkCard(int valid, int used, int expired, String count, String icons) throws Exception {
         // The nanoTime suffix gives each run its own user, so one left over from an earlier run
         // can't clash with this one.
         String email = "loyalty" + System.nanoTime() + "@garvetia.com";
         String userId = createUser(email);
         List<String> stamps = new ArrayList<>();
         try {
-            // three valid stamps, one already used, one expired: the card counts three
-            for (int i = 0; i < 3; i++) stamps.add(stamp(userId, false, "2099-01-01"));
-            stamps.add(stamp(userId, true, "2099-01-01"));
-            stamps.add(stamp(userId, false, "2020-01-01"));
+            for (int i = 0; i < valid; i++) stamps.add(stamp(userId, false, "2099-01-01"));
+            for (int i = 0; i < used; i++) stamps.add(stamp(userId, true, "2099-01-01"));
+            for (int i = 0; i < expired; i++) stamps.add(stamp(userId, false, "2020-01-01"));
             ParseUser.logIn(email, "senha123");
             start();
             ListView places = waitForFragment(PlacesFragment.class).getListView();
@@ -50,7 +70,7 @@
             View card = waitForFragment(LoyaltyProgramFragment.class).getView();
             waitFor(() -> shows(card, "Cartão Fidelidade"));
             // On failure the message lists every text on the card.
-            assertTrue(texts(card).toString(), shows(card, "3 de 5 selos"));
+            assertTrue(texts(card).toString(), shows(card, count));
             GridLayout grid = card.findViewById(R.id.stampsGridLayout);
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -59,8 +79,8 @@
                 int stamp = shadowOf(((ImageView) grid.getChildAt(i)).getDrawable()).getCreatedFromResId();
                 shown.append(stamp == R.drawable.ic_stars_yellow_72dp ? "*" : stamp == R.drawable.ic_stars_black_72dp ? "o" : "?");
             }
-            // Three valid stamps out of the five the program needs: three filled, then two empty.
-            assertEquals("***oo", shown.toString());
+            // The valid stamps come first as filled icons; the program's remaining slots are empty.
+            assertEquals(icons, shown.toString());
         } finally {
             for (String stamp : stamps) rest("DELETE", "classes/LoyaltyStamp/" + stamp, null);
             rest("DELETE", "users/" + userId, null);
